The day strip can be dragged and snaps to a column, and the label under the middle line turns white. No code using the view can learn which day ended up selected, though. The position is kept only inside the view, so a screen that shows the strip cannot load or show data for the chosen day. Callers need to be told of the selected day when a drag settles, and when a new date range is loaded. They also need to be able to ask for the current selection. A strip dragged past its last loaded day should report nothing.

Today `selectIndex` is set in `draw()` to `offsetIndex`, the whole number of column widths in `tranlateX`. `draw()` uses it only to choose which label is painted white. `setData` ignores its argument, and there is no public member that exposes the selected item. So the view knows which day sits under the centre line, but it cannot tell anyone. That is the gap I want to close: a callback for the selection plus a getter for the selected date.

First I check that `selectIndex` really names the item under the line. `setDataType` places item n in column `centerIndex - n`, and `drawCenterLine` draws at `totalW / 2`. With 11 columns that is 5.5 column widths, inside column 5, which holds item 0 when the strip is not shifted. Shifting by k whole columns moves item k from column 5 - k back to column 5, and `draw()` sets `selectIndex = offsetIndex = k`. So the index the view already paints white is the right one to report. I reuse it rather than working the position out a second time, so the label and the callback cannot disagree.

Item n carries the date start + (offset - n) days. Item 0 is therefore the end date, truncated to whole days, and higher indices go back in time. For the callback I pass both the index and the yyyy-MM-dd string already held in `FlagData.date`. A caller can then use the date directly, without redoing the day arithmetic.

When to fire is the main choice. Firing from `draw()` would report every intermediate column during ACTION_MOVE, and also the frames drawn while the finger is still down. That is noise for a caller that wants to fetch data. The natural point is ACTION_UP, right after the snap sets `tranlateX = count * rectWidth`, `lastX` takes that value and `draw()` refreshes `selectIndex`. A tap, or a short drag that snaps back to the same column, would then report the same item again. So I remember the last index reported, in `notifiedIndex`, and only call back when it changes. I record it only when a listener actually received it. That way a listener set later still hears about the next settled selection.

New items also need a report. `setDataType` resets `selectIndex` to 0 and draws its own frame without any translation, so item 0 is under the line in that frame. After it invalidates, I clear `notifiedIndex` to -1 and report. The caller then learns the initial day of the new range even if that index equals the previous one. `loadData`, called from `onMeasure` when the size changes, empties the list and zeroes `selectIndex`. It must clear `notifiedIndex` too, or the first selection in the reloaded items could be suppressed as unchanged. Its comment says it resets "both indices", which becomes wrong, so I reword it.

The edge cases come from the drag limits. A leftward drag can never push `tranlateX` below 0, so `selectIndex` never goes negative. A rightward drag has no limit, though, and can go past the last item. For example, with 30 px columns and offset 3 there are nine items, 0 to 8. A release at `tranlateX` 300 gives `selectIndex` 10, and nothing sits under the line. In that case `getSelectedDate()` returns null and no callback fires. An empty list, before `setDataType` has run after a measure, behaves the same way. I prefer this to clamping the drag, which would change how the strip moves. That belongs in a separate change.

Here is a worked example with 30 px columns, offset 3 and `lastX` 0. A 75 px rightward drag leaves `tranlateX` at 75 on ACTION_MOVE. On ACTION_UP `count` is 2, then 3 because 75 is at least 15, so `tranlateX` becomes 90. `draw()` sets `selectIndex` 3, and item 3 is dated start + 0, the start day. Today only the white label changes. With the listener set, `onSelect(3, <start date>)` is called once. Lifting the finger again without moving keeps index 3 and produces no second call.

I considered making `setData` the entry point or widening `FlagData`, but neither helps a caller learn the selection. An interface nested in the view, with a setter, is the usual Android form and needs no imports. The four members sit just above `FlagData`. The listener and `notifiedIndex` fields sit next to `selectIndex`, with comments in the file's style.

Existing callers are unaffected. Nothing is renamed, `setDataType` and the drawing keep their behaviour, and the callback does nothing until a listener is set. The only new effects are the listener call and the public getter.

A test should pin down several things. A snapped rightward drag of more than half a column reports the new index and its date exactly once. Repeating the same release reports nothing. A drag beyond the last item reports nothing, and `getSelectedDate()` returns null. `setDataType` reports index 0 with the end date, even right after an earlier report of 0. A change of measured size followed by `setDataType` reports again.

@@ -54,6 +54,15 @@
      * index gets the white label.
      */
     private int selectIndex = 0;//选中列表的下标
+    /**
+     * Told of the item under the middle line when a release or setDataType settles on it.
+     */
+    private OnSelectListener onSelectListener;
+    /**
+     * List index last delivered to onSelectListener, or -1 when nothing has been delivered for
+     * the current items.
+     */
+    private int notifiedIndex = -1;
 
     public ScrollChoiceView(Context context) {
         super(context);
@@ -114,12 +123,13 @@
     }
 
     /**
-     * Resets the column list and both indices but leaves tranlateX and lastX as they are.
+     * Resets the column list and the indices but leaves tranlateX and lastX as they are.
      */
     private void loadData() {
         flagDataList.clear();
         centerIndex = (int) (visibleItemCount / 2);
         selectIndex = 0;
+        notifiedIndex = -1;
     }
 
     /**
@@ -248,6 +258,8 @@
                 // The snapped shift becomes the base that the next drag adds to.
                 lastX = tranlateX;
                 draw();
+                // draw has set selectIndex for the snapped shift; report it if it changed.
+                notifySelected();
                 break;
         }
 
@@ -337,6 +349,50 @@
         drawCenterLine();
 
         invalidate();
+
+        // The new items start with item 0 under the middle line; report it even if the previous
+        // items had the same index selected.
+        notifiedIndex = -1;
+        notifySelected();
+    }
+
+    /**
+     * Receives the item under the middle line once a drag settles or new items are loaded.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param index list index of the selected item, 0 being the end date
+         * @param date  its date as yyyy-MM-dd
+         */
+        void onSelect(int index, String date);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * @return the yyyy-MM-dd date of the item under the middle line, or null when no items are
+     * loaded or the strip is shifted past the last one
+     */
+    public String getSelectedDate() {
+        if (selectIndex < 0 || selectIndex >= flagDataList.size()) {
+            return null;
+        }
+        return flagDataList.get(selectIndex).date;
+    }
+
+    /**
+     * Calls onSelectListener when selectIndex names a loaded item other than the one last
+     * delivered.
+     */
+    private void notifySelected() {
+        String date = getSelectedDate();
+        if (onSelectListener == null || date == null || selectIndex == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = selectIndex;
+        onSelectListener.onSelect(selectIndex, date);
     }
 
     /**
